Grid dividers and edge spacers are drawn in the wrong place whenever the item views carry layout margins. When drawing, the decoration sometimes widens an item's right edge by its left margin. It also moves the top of the side strips down by the top margin instead of up. As a result, items with asymmetric margins show gaps and overlaps where the strips should meet: the top spacer stops short, and the left and right strips start below it. Every strip should be measured from the item's full margin-inclusive edges. Grids whose items have no margins must look exactly as they do today.

Both drawing passes, drawVerticalGrid and drawHorizontalGrid, read the child's RecyclerView.LayoutParams and place every strip relative to child.getLeft(), getTop(), getRight() and getBottom(), each corrected by a margin. The comment above the params lookup says as much: the margins are read "to compute border positions correctly". Several of those corrections use the wrong field or the wrong sign. RecyclerView lays a child out inside its decorated area with the margins outside the view. So the outer edges are left minus leftMargin, top minus topMargin, right plus rightMargin and bottom plus bottomMargin. Strips should butt against those four edges.

The vertical grid gets its top spacer's right edge wrong. It reads child.getRight() + params.leftMargin, and the bottom spacer and bottom divider repeat that. The left inset strip, the right inset strip and the right divider compute their top as child.getTop() + params.topMargin, which adds the margin where it should subtract it. The top spacer uses child.getTop() - params.topMargin, so inside one method the same edge is computed two different ways. The horizontal grid has the same pattern: right edges plus leftMargin in the top spacer, bottom spacer and bottom divider, and tops plus topMargin in the left inset, right inset and right divider.

An example shows the effect. In a vertical grid, take a first-row, last-column item with leftMargin 0, rightMargin 8, topMargin 6 and bottomMargin 0, whose view spans left 200, top 100, right 300, bottom 180, with topInset and rightInset of 16. Today the top spacer's right edge is 300 + 0 + 16 = 316, and its vertical extent is 78 to 94. The right inset strip starts at x = 300 + 8 = 308, so it runs from 308 to 324, with top 106 and bottom 180. The top spacer therefore ends at 316 while the right strip reaches 324, which leaves an 8-pixel notch at the corner. Between y 94 and 106 nothing is drawn beside the item, a 12-pixel hole in the right edge. With the outer edges used everywhere, the top spacer's right edge becomes 308 + 16 = 324 and the right strip's top becomes 94. The two strips then meet exactly.

With all margins zero, which is how the current callers set things up, every expression already collapses to the raw view edge. For example, child.getRight() + params.leftMargin and child.getRight() + params.rightMargin are both child.getRight(). That is why the problem stays hidden, and it is also what the fix must preserve: in that case every bound must come out identical to today's.

One option is to correct each wrong expression where it stands, swapping leftMargin for rightMargin and flipping the sign on topMargin. That fixes today's lines, but it keeps eighteen hand-written margin expressions per method, each of which can drift again. The mistakes come from recomputing the same four edges over and over. I prefer to compute the four outer edges once per child, right after the params lookup, and to build every strip from those four values. That makes the correct edge the only one available and removes the chance of mixing fields.

I also considered RecyclerView's own helpers that return decorated bounds with margins. They include the offsets this decoration hands out in getItemOffsets, so they measure the outside of the strips rather than the item the strips should touch. They would need the insets subtracted again, which is more error-prone than reading the margins directly. The params object is already at hand in both loops.

In the vertical grid, four local values become the reference: childLeft, childTop, childRight and childBottom. The top spacer keeps its reach over the horizontal gap and its inset on the outer column. It just starts from childLeft and childRight. Its top is childTop, and the swapped setBounds call, whose comment explains that bottom lies above top, stays as it is. The bottom spacer and the bottom divider start at childBottom and take childRight as their right edge before adding rightInset or the trailing horizontalSpacing. The left inset strip runs from childTop to childBottom and is extended by verticalSpacing outside the last row as before, with childLeft as its right edge. The right inset strip and the right divider take childTop, childBottom and childRight.

The horizontal grid follows the same rules with its own conditions. The top spacer and bottom spacer reach left by leftInset on the first line and right by rightInset or horizontalSpacing depending on isLastRowInGrid. These adjustments are unchanged; only their base edges move to childLeft and childRight. The bottom divider's right edge keeps its conditional add of rightInset or horizontalSpacing on top of childRight. The left inset, right inset and right divider take childTop and childBottom. The special rule for the final item in the last column still decides whether its right strip extends across verticalSpacing.

Only the base edges change. No condition around a strip changes, so which strips are drawn for which positions stays exactly as before, including the section-range rebasing, the skipping of children outside the section and the includeLastDivider handling. The offsets from getItemOffsets are not touched. RecyclerView adds margins on its own when it lays children out, so the space reserved for each strip is already the space beside the outer edge. The fix makes drawing agree with that layout.

There are some edge cases to check. Negative margins are legal and pull the outer edge inward; the four locals follow them the same way, so the strips still touch the item's laid-out footprint. Items that are only partly in a row, or the last item of a partial row or column, get exactly the same extensions as before, now from the correct base. Swapped bounds in the top spacers still produce a positive height, because childTop minus topInset is above childTop. In the bottom divider, the odd spacing inside the setBounds call for the vertical grid is left alone, since it is not part of the problem.

What callers notice: with zero margins, every rectangle handed to the divider and spacer drawables is the same as today. That covers the plain setGridSpacingDp setups with or without includeLastDivider. With nonzero margins, the strips now line up with the item's margin box. In particular, the right edge of the top and bottom spacers moves by rightMargin minus leftMargin, and the side strips start twice topMargin higher than before.

A test should attach the decoration to a RecyclerView with a GridLayoutManager in each orientation. It should give the children asymmetric margins and use a recording Drawable that stores every setBounds call. For the vertical case with the numbers above, it should check that the top spacer ends at x 324 and that the right inset strip starts at y 94. For the horizontal case, it should check the analogous corner between the left inset strip and the top spacer. A second test with all margins at zero should check that the recorded bounds equal those produced before the change. A third case with a section range should confirm that children outside the section still draw nothing.

Child translation during item animations is a separate matter. It is outside this problem, and the drawing passes ignore it both before and after.

@@ -101,13 +101,19 @@
             }
             // get the params and margins if any to compute border positions correctly
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Outer edges of the item, each widened by its own margin. Every strip below is placed
+            // against these so that items with margins keep their dividers and spacers aligned.
+            int childLeft = child.getLeft() - params.leftMargin;
+            int childTop = child.getTop() - params.topMargin;
+            int childRight = child.getRight() + params.rightMargin;
+            int childBottom = child.getBottom() + params.bottomMargin;
             // draw top space for first elements on each row IF needed
             if (spacerDrawable != null && isInFirstRow(position, spanCount) && topInset > 0) {
                 // Non-first columns reach left over the horizontal gap so the top spacer covers
                 // the space between cells.
-                int left = child.getLeft() - params.leftMargin - (isFirstColumn(position, spanCount) ? leftInset : horizontalSpacing);
-                int right = child.getRight() + params.leftMargin + (isLastColumn(position, spanCount) ? rightInset : 0);
-                int top = child.getTop() - params.topMargin;
+                int left = childLeft - (isFirstColumn(position, spanCount) ? leftInset : horizontalSpacing);
+                int right = childRight + (isLastColumn(position, spanCount) ? rightInset : 0);
+                int top = childTop;
                 // bottom lies above top here, so setBounds gets the pair swapped to keep a
                 // positive height.
                 int bottom = top - topInset;
@@ -118,14 +124,14 @@
             // on the last row, draw space at bottom instead if needed
             if (isLastRow(position, adapterCount, spanCount)) {
                 if (spacerDrawable != null && bottomInset > 0) {
-                    int left = child.getLeft() - params.leftMargin - (isFirstColumn(position, spanCount) ? leftInset : horizontalSpacing);
-                    int right = child.getRight() + params.leftMargin;
+                    int left = childLeft - (isFirstColumn(position, spanCount) ? leftInset : horizontalSpacing);
+                    int right = childRight;
                     if (isLastColumn(position, spanCount)) {
                         right += rightInset;
                     } else if (includeLastDivider && position == adapterCount - 1) {
                         right += horizontalSpacing;
                     }
-                    int top = child.getBottom() + params.bottomMargin;
+                    int top = childBottom;
                     int bottom = top + bottomInset;
                     spacerDrawable.setBounds(left, top, right, bottom);
                     spacerDrawable.draw(c);
@@ -133,29 +139,29 @@
             }
             // for each item of the other rows, draw the bottom divider
             else if (dividerDrawable != null) {
-                int left = child.getLeft() - params.leftMargin;
+                int left = childLeft;
                 if (!isFirstColumn(position, spanCount)) {
                     left -= horizontalSpacing;
                 }
-                int right = child.getRight() + params.leftMargin;
+                int right = childRight;
                 if (isLastColumn(position, spanCount)) {
                     right += rightInset;
                 }
-                int top = child.getBottom() + params.bottomMargin;
+                int top = childBottom;
                 int bottom = top + verticalSpacing;
                 dividerDrawable.setBounds(left, top, right,   bottom);
                 dividerDrawable.draw(c);
             }
             // draw the left inset for first items if needed
             if (spacerDrawable != null && isFirstColumn(position, spanCount) && leftInset > 0) {
-                int top = child.getTop() + params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
+                int top = childTop;
+                int bottom = childBottom;
                 // Outside the last row, the inset strip extends down through the row gap so the
                 // left edge stays continuous.
                 if (!isLastRow(position, adapterCount, spanCount)) {
                     bottom += verticalSpacing;
                 }
-                int right = child.getLeft() - params.leftMargin;
+                int right = childLeft;
                 int left = right - leftInset;
                 spacerDrawable.setBounds(left, top, right, bottom);
                 spacerDrawable.draw(c);
@@ -163,12 +169,12 @@
             // draw the right divider for all items, except for the last one if disabled
             if (isLastColumn(position, spanCount)) {
                 if (spacerDrawable != null && rightInset > 0) {
-                    int top = child.getTop() + params.topMargin;
-                    int bottom = child.getBottom() + params.bottomMargin;
+                    int top = childTop;
+                    int bottom = childBottom;
                     if (!isLastRow(position, adapterCount, spanCount)) {
                         bottom += verticalSpacing;
                     }
-                    int left = child.getRight() + params.rightMargin;
+                    int left = childRight;
                     int right = left + rightInset;
                     spacerDrawable.setBounds(left, top, right, bottom);
                     spacerDrawable.draw(c);
@@ -176,9 +182,9 @@
             }
             else if (dividerDrawable != null && (includeLastDivider || position != adapterCount - 1)) {
                 if (horizontalSpacing > 0) {
-                    int top = child.getTop() + params.topMargin;
-                    int bottom = child.getBottom() + params.bottomMargin;
-                    int left = child.getRight() + params.rightMargin;
+                    int top = childTop;
+                    int bottom = childBottom;
+                    int left = childRight;
                     int right = left + horizontalSpacing;
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(c);
@@ -227,20 +233,26 @@
             }
             // get the params and margins if any to compute border positions correctly
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Outer edges of the item, each widened by its own margin. Every strip below is placed
+            // against these so that items with margins keep their dividers and spacers aligned.
+            int childLeft = child.getLeft() - params.leftMargin;
+            int childTop = child.getTop() - params.topMargin;
+            int childRight = child.getRight() + params.rightMargin;
+            int childBottom = child.getBottom() + params.bottomMargin;
 
             // draw height space INSET on first items on each column
             if (spacerDrawable != null && isFirstInRow(position, spanCount) && topInset > 0) {
-                int left = child.getLeft() - params.leftMargin;
+                int left = childLeft;
                 if (isInFirstLine(position, spanCount)) {
                     left -= leftInset;
                 }
-                int right = child.getRight() + params.leftMargin;
+                int right = childRight;
                 if (isLastRowInGrid(position, adapterCount, spanCount)) {
                     right += rightInset;
                 } else {
                     right += horizontalSpacing;
                 }
-                int top = child.getTop() - params.topMargin;
+                int top = childTop;
                 // As in the vertical grid, bottom is above top, so the bounds are passed swapped.
                 int bottom = top - topInset;
                 spacerDrawable.setBounds(left, bottom, right, top);
@@ -250,17 +262,17 @@
             // draw the bottom INSET of last items on each column
             if (isLastInRow(position, spanCount)) {
                 if (spacerDrawable != null && bottomInset > 0) {
-                    int left = child.getLeft() - params.leftMargin;
+                    int left = childLeft;
                     if (isInFirstLine(position, spanCount)) {
                         left -= leftInset;
                     }
-                    int right = child.getRight() + params.leftMargin;
+                    int right = childRight;
                     if (isLastRowInGrid(position, adapterCount, spanCount)) {
                         right += rightInset;
                     } else {
                         right += horizontalSpacing;
                     }
-                    int top = child.getBottom() + params.bottomMargin;
+                    int top = childBottom;
                     int bottom = top + bottomInset;
                     spacerDrawable.setBounds(left, top, right, bottom);
                     spacerDrawable.draw(canvas);
@@ -270,13 +282,13 @@
                 // draw the divider below the other items of each column;
                 // the last item gets it only if the last divider is included
                 if (!(position == adapterCount - 1 && isLastRowInGrid(position, adapterCount, spanCount)) || includeLastDivider) {
-                    int left = child.getLeft() - params.leftMargin;
+                    int left = childLeft;
                     if (!isInFirstLine(position, spanCount)) {
                         left -= horizontalSpacing;
                     }
-                    int right = child.getRight() + params.leftMargin
+                    int right = childRight
                             + (position == adapterCount - 1 && isLastRowInGrid(position, adapterCount, spanCount) ? rightInset : horizontalSpacing);
-                    int top = child.getBottom() + params.bottomMargin;
+                    int top = childBottom;
                     int bottom = top + verticalSpacing;
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(canvas);
@@ -284,12 +296,12 @@
             }
             // draw the left INSET  of first items on each column if any
             if (spacerDrawable != null && isInFirstLine(position, spanCount) && leftInset > 0) {
-                int top = child.getTop() + params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
+                int top = childTop;
+                int bottom = childBottom;
                 if (!isLastInRow(position, spanCount)) {
                     bottom += verticalSpacing;
                 }
-                int right = child.getLeft() - params.leftMargin;
+                int right = childLeft;
                 int left = right - leftInset;
                 spacerDrawable.setBounds(left, top, right, bottom);
                 spacerDrawable.draw(canvas);
@@ -297,8 +309,8 @@
             // draw right inset for last spans of each row if any
             if (isLastRowInGrid(position, adapterCount, spanCount)) {
                 if (spacerDrawable != null && rightInset > 0) {
-                    int top = child.getTop() + params.topMargin;
-                    int bottom = child.getBottom() + params.bottomMargin;
+                    int top = childTop;
+                    int bottom = childBottom;
                     if (!isLastInRow(position, spanCount)) {
                         // In the last column, the final item extends across the vertical gap only
                         // when includeLastDivider is set.
@@ -310,7 +322,7 @@
                             bottom += verticalSpacing;
                         }
                     }
-                    int left = child.getRight() + params.rightMargin;
+                    int left = childRight;
                     int right = left + rightInset;
                     spacerDrawable.setBounds(left, top, right, bottom);
                     spacerDrawable.draw(canvas);
@@ -318,9 +330,9 @@
             }
             // draw the right horizontal grid divider for the other items
             else if (dividerDrawable != null && horizontalSpacing > 0) {
-                int top = child.getTop() + params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-                int left = child.getRight() + params.rightMargin;
+                int top = childTop;
+                int bottom = childBottom;
+                int left = childRight;
                 int right = left + horizontalSpacing;
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(canvas);
